An effect with a floor bounces its target, yet there is no way to ask when the target touches down. The simulation works those moments out for every frame and then drops them, so anyone who wants a mark, a sound cue or an exact key at a landing has to guess from sampled offsets, and the sharp turn usually falls between two frames. Make the landings of a floor effect available in timeline time, with arrival speed and horizontal travel, plus the moment when bouncing gives way to sliding. The frames themselves must come out exactly as they do today.

The floor simulation already knows everything this needs. floorOffset asks FloorBounce for the first hit, integrates the horizontal motion up to it, and then hops from contact to contact, working out a rebound speed and an airtime for each one. The only thing that leaves the function is a Vec2, the offset at the requested moment. Contact times, arrival speeds and the switch to sliding live in local variables and vanish when it returns.

That matters because a bounce has a corner at each contact, and sampling at regular times rarely lands on it. Baking maps pose over a list of times, so a landing between two of them only shows up as two points on either side of the turn. A caller can search for the corner by sampling densely, but that is approximate and repeats work the walk has already done exactly.

The choice is between writing a second loop that computes contact times and letting the existing loop report them. A second loop would be short, but it would have to copy the rebound formula, the 1.0e-7 airtime limit and the cap of 512, and any later change to one copy would let reported landings drift from what is drawn. I prefer one walk with two users.

So I separate the two halves of floorOffset. The vertical part stays a single closed-form sample. The horizontal walk becomes its own private function that returns the travel as a Double and takes two callbacks, one for a contact and one for the start of the slide. Both default to doing nothing, so the per-frame path calls it with the effect and the time only and gets the same x as before.

The public side is a function that returns the list of impacts and an optional slide time. I return both together because they come from one pass and a caller who marks landings probably also wants to know where the bouncing stops. The slide time is null when the effect ends in the air or mid-bounce, which is a real outcome for short effects and should not be disguised as the end time.

The gating has to agree with pose. pose returns the neutral Pose for a disabled effect or one that Forces.valid rejects, so landings for such an effect must be empty as well. An effect with no floor is equally empty, which also keeps the non-null assertion on the floor inside the walk safe.

Take a drop from rest with a start at 0, gravity 480, no wind, distance 60 and restitution 0.5. The fall should take 0.5 s, and the arrival speed by the formula in the code is the root of 2 · 480 · 60, which is 240. The rebound speed is 120 and the next hop lasts 2 · 120 / 480, again 0.5 s. With a duration of 1.2 s the present code yields an offset for any frame and nothing more. The new function gives two impacts, at 500000 and 1000000 microseconds with speeds 240 and 120, and a null slide time, because the third contact at 1.25 s lies beyond the end.

Stretch the same effect to 2 s and the hops halve each time: 0.5, 0.25, 0.125 and so on, closing in on 1.5 s. The loop stops once an airtime is no longer above 1.0e-7 s, which here happens after 23 hops, so the walk passes 24 contacts. Rounded to microseconds, the last three all fall on 1500000. Two entries with the same time are useless as keys, so by default a landing has to come at least one microsecond after the last listed one, and 22 remain. The slide time is 1500000.

Even 22 entries are more than a timeline wants, since most of them crowd into the last few milliseconds. I therefore make the minimum gap a parameter. It is measured from the last listed landing and not from the last physical one, so a dense tail is thinned out instead of being cut off at the first short hop. The slide time still tells the caller where the tail ends, whatever the gap drops. A gap of zero keeps every contact, duplicates included.

One comparison needs care. The present code returns early when t <= firstHit, so a first contact exactly at the end of the effect would go unreported, while a later hop that ends exactly at the end does pass the dt < flight check. I make the early return strict so both cases count. The frame value does not move: at equals t at that point, the hop loop does not start, and the closing integrate call gets a step of zero, for which the horizontal position stays put.

Arrival speed also has to be read at the right moment. At the first contact it is the hypot value before restitution is applied, so I give it a name of its own and derive the rebound speed from it. On later contacts a hop lands with the speed it left the floor with, so the speed variable is the arrival speed as long as the report comes before the multiplication by restitution. The same report should precede the friction step only for clarity, since friction changes velocity and not position.

The slide is reported only if time is left after the loop. Without that condition an effect that ends precisely on a contact would claim to start sliding at its own end. With restitution 0 the rebound speed and airtime are both zero, the loop never runs, and the slide begins at the first contact, which is the sensible answer for something that lands dead. If the cap of 512 ends the loop instead, the slide time is where the simulation itself switches, which is what a caller matching the picture needs.

The horizontal travel in each impact is the walk's own x. It leaves out whatever the preset adds on top, so under a preset that also shifts the target sideways it differs from the drawn position. I say so in the comment on the type. Anyone who wants the full picture can pass the landing time to pose, and that keeps the walk ignorant of presets.

Tests should pin the 1.2 s and 2 s examples above, including the null slide time, the merged microseconds and a larger gap. They should also cover a start time other than zero, restitution 0, a duration that ends exactly on the first contact, and empty results for a disabled effect and for one without a floor. Most important is a comparison of pose over a fine grid against values fixed beforehand, since the walk under it is being reshaped and every existing bake depends on it.

@@ -2,9 +2,10 @@
  * Turns a MotionEffect into a per-frame Pose and checks when its floor simulation may run. pose
  * caps elapsed time at the effect's duration. It takes a base displacement from Forces, or from
  * floorOffset when a floor is set, and adds the preset's damped oscillation on top. floorOffset
- * pairs the closed-form vertical bounce from FloorBounce with a stepwise horizontal integration
- * that follows the same impact times. floorEligible and blocksGeometryDriver walk the document
- * tree for other animation sources in a floor target's subtree.
+ * pairs the closed-form vertical bounce from FloorBounce with floorTravel, a stepwise horizontal
+ * integration that follows the same impact times. landings reports the contacts of that same walk
+ * in timeline time. floorEligible and blocksGeometryDriver walk the document tree for other
+ * animation sources in a floor target's subtree.
  */
 package app.zenveto.core.anim
 
@@ -18,6 +19,7 @@
 import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -28,6 +30,21 @@
         val rotation: Double = 0.0,
         val scaleX: Double = 1.0,
         val scaleY: Double = 1.0,
+    )
+
+    /**
+     * One contact with the floor. x is the horizontal travel at that moment without the preset's
+     * oscillation, and speed is the vertical speed on arrival, before restitution.
+     */
+    data class Impact(val timeUs: Long, val x: Double, val speed: Double)
+
+    /**
+     * The contacts of a floor effect in time order. slideUs is the time at which the hops give way
+     * to sliding, or null when the effect ends before that.
+     */
+    data class Landings(
+        val impacts: List<Impact> = emptyList(),
+        val slideUs: Long? = null,
     )
 
     /** Floor simulation applies only when nothing else animates the target's subtree. */
@@ -67,6 +84,32 @@
                 Tree.walk(listOf(root)).any { it.id == id }
             } ?: false
         }
+
+    /**
+     * Lists when the target of a floor effect touches the floor, up to and including the end of
+     * the effect. An effect without a floor, or one that pose ignores, has no landings. The hops
+     * shrink towards the end, so a contact less than minGapUs after the last listed one is left
+     * out; the default only merges contacts that round to the same microsecond.
+     */
+    fun landings(e: MotionEffect, minGapUs: Long = 1L): Landings {
+        if (e.floor == null || !e.enabled || !Forces.valid(e)) return Landings()
+        val impacts = mutableListOf<Impact>()
+        var slideUs: Long? = null
+        fun timelineUs(at: Double): Long = e.startUs + (at * 1_000_000.0).roundToLong()
+        floorTravel(
+            e,
+            e.durationUs / 1_000_000.0,
+            onImpact = { at, x, speed ->
+                val timeUs = timelineUs(at)
+                val last = impacts.lastOrNull()
+                if (last == null || timeUs - last.timeUs >= minGapUs) {
+                    impacts.add(Impact(timeUs, x, speed))
+                }
+            },
+            onSlide = { at -> slideUs = timelineUs(at) },
+        )
+        return Landings(impacts, slideUs)
+    }
 
     fun pose(e: MotionEffect, timeUs: Long): Pose {
         if (!e.enabled || !Forces.valid(e) || timeUs <= e.startUs) return Pose()
@@ -106,6 +149,22 @@
         val floor = e.floor!!
         val g = e.gravity + e.windY
         val sample = FloorBounce.sample(t, e.velocityY, g, floor.distance, floor.restitution)
+        return Vec2(floorTravel(e, t), sample.y)
+    }
+
+    /**
+     * Walks from contact to contact and returns the horizontal travel after t seconds. onImpact
+     * receives the seconds since the start, the travel so far and the arrival speed of each
+     * contact; onSlide receives the seconds at which the hops end and sliding begins.
+     */
+    private fun floorTravel(
+        e: MotionEffect,
+        t: Double,
+        onImpact: (at: Double, x: Double, speed: Double) -> Unit = { _, _, _ -> },
+        onSlide: (at: Double) -> Unit = {},
+    ): Double {
+        val floor = e.floor!!
+        val g = e.gravity + e.windY
         val firstHit = FloorBounce.firstHit(e.velocityY, g, floor.distance)
         val w = 2.0 * PI * e.gustHz
         var at = 0.0
@@ -129,12 +188,15 @@
             at += dt
         }
         integrate(min(t, firstHit))
-        if (t <= firstHit) return Vec2(x[0], sample.y)
+        // A first contact exactly at t still counts as an impact; no time is left to move after it.
+        if (t < firstHit) return x[0]
 
         // hypot(vy, sqrt(2gd)) is the impact speed sqrt(vy² + 2gd). Times restitution it becomes
         // the rebound speed, and 2·speed/g is that hop's airtime, matching the hops
         // FloorBounce.sample uses.
-        var speed = hypot(e.velocityY, sqrt(2.0 * g * floor.distance)) * floor.restitution
+        val arrival = hypot(e.velocityY, sqrt(2.0 * g * floor.distance))
+        onImpact(at, x[0], arrival)
+        var speed = arrival * floor.restitution
         vx[0] *= 1.0 - floor.friction
         var flight = 2.0 * speed / g
         var impacts = 0
@@ -144,16 +206,21 @@
             integrate(dt)
             // A step shorter than the full hop means t falls mid-air, so the horizontal walk stops
             // there.
-            if (dt < flight) return Vec2(x[0], sample.y)
+            if (dt < flight) return x[0]
+            // A hop lands as fast as it took off, so speed is the arrival speed until restitution
+            // is applied below.
+            onImpact(at, x[0], speed)
             vx[0] *= 1.0 - floor.friction
             speed *= floor.restitution
             flight = 2.0 * speed / g
             impacts++
         }
         // Once hops become negligibly short or the impact cap is reached, the remaining time
-        // slides along the floor with drag scaled from friction.
+        // slides along the floor with drag scaled from friction. A walk that ends on a contact has
+        // no time left and reports no slide.
+        if (at < t) onSlide(at)
         integrate(t - at, drag = floor.friction * 8.0)
-        return Vec2(x[0], sample.y)
+        return x[0]
     }
 
     /**
